A new step added to a JSON object's steps always lands at the end of the array. That is wrong for a step that belongs between two existing ones, or ahead of the first, because the stored order then no longer matches the order in which the work is done. Let a caller say which stored step the new one belongs directly before or directly after. If no stored step has that id, the new step should still go to the end. Existing callers must keep getting an append, and a step whose id is already stored must still not be added again.

Kind 2 has one way to store a step. It walks the steps array comparing each stored id with its own id, and when none matches it calls steps.put with a new object holding id, title and done set to false. The one-argument put on a JSONArray appends, so the position of a new step is decided by when it arrives and by nothing else.

The cause sits in the data the object carries as much as in that call. The constructor takes a kind, an id and a title, and none of these can express a position. Whoever wants a step earlier in the order has to take the array apart after the update has run, which also means repeating knowledge about how steps are stored. The class that writes the step is the better place for this.

I describe the position by a neighbour's id rather than by a number. The loop already reads every stored id, so finding the neighbour costs no second pass, and an id keeps its meaning if the array grows between creating the updater and invoking it, whereas an index could then point at a different step. Both sides of the neighbour are needed: with only an "after" form, nothing could be placed ahead of the first step.

The three-argument constructor has to survive unchanged for its callers. The program builds kind 0 through it with a display name and a description, for instance. So it stays public and delegates to a private five-argument constructor with a null anchorId and beforeAnchor false. For the new behaviour I prefer two static factories, addStepBefore and addStepAfter, over a public constructor with a trailing boolean. They fix the kind to 2, so nobody can attach an anchor to a kind that ignores it, and the call reads as what it does.

Inside the loop the search needs the index as well as the id, so I take nextInt into a local first and read storedId from that element. The duplicate test comes first and still breaks out. Only then do I compare with anchorId and set position to the index itself or to one past it. Position starts at steps.length(), so an anchor that is never met leaves it at the end, and the fallback needs no branch of its own.

The loop must not stop on finding the anchor. With stored ids a and b, a new id b and anchor a, stopping at index 0 would miss that b is already there and would store a second b. By carrying on, the loop reaches index 1, sets exists and breaks. The position computed along the way is then simply unused, because the insertion is under the check on exists. An existing step is therefore neither duplicated nor moved, which seems right for an operation that adds.

A null anchorId needs no guard either. The one-argument optString gives an empty string for a missing key, not null, so areEqual between storedId and null is false for every element. The empty string is the odd case: an empty anchorId matches a stored step without an id, in the same way that an empty id already does in the duplicate test. I leave the two comparisons consistent. If several stored steps share the anchor's id, the last one wins; the duplicate check makes that unlikely for steps written here.

JSONArray has no inserting method, since put with an index overwrites what is there. I could build a second array and copy into it, but shifting in place keeps the same array object for the later put of steps, and the append case falls out with no moves at all. The shift has to run from the back, otherwise each element would overwrite the next before that one had been saved. It goes into a small private helper, insertAt, so that the nested code in the switch stays readable.

Take stored ids a, b and c and a new step d. Today the result is a, b, c, d whatever the caller intends. With addStepBefore and anchor b, position becomes 1: c moves to index 3, b moves to index 2, d is written at index 1, and the order is a, d, b, c. With addStepAfter and the same anchor, position is 2, only c moves, and the order is a, b, d, c.

The plain constructor on the same array gives position 3. The helper's loop condition is false at once, and put at index 3 extends the array by one, so the order is a, b, c, d as before. An unknown anchor such as x gives that same result, and so does an empty steps array, where position is 0 and the new object becomes the first element.

On failures, the helper declares JSONException, because the indexed get and put can throw it, and that calls for one import. It fits the existing approach here, where checked JSON exceptions are rethrown undeclared. By the time anything is shifted, every stored element has been through getJSONObject, so an element that is not an object still throws before the array is touched. The class comment also needs correcting, as it says that kind 2 appends, which is no longer the whole story.

A test should pin the orders above for before, after, no anchor and unknown anchor, plus placement before the first step and after the last. It should check the case where the new id sits later in the array than the anchor, expecting the array to be unchanged, because that is the case an early exit would break. It is also worth asserting that the moved steps keep their own title and done values, and that the inserted one starts with done false.

@@ -1,7 +1,9 @@
 /*
  * Performs one of four updates, chosen by kind, when invoked with a single argument. Kinds 0 and 1
- * write accessibility semantics from id and title, and kind 2 appends a step to a JSON object's
- * steps array. Any other kind hands id and title to TaskSteps.updateStep on a stored JSON object.
+ * write accessibility semantics from id and title, and kind 2 adds a step to a JSON object's steps
+ * array, at the end unless anchorId names a stored step to put it before or after. Any other kind
+ * hands id and title to TaskSteps.updateStep on a stored JSON object. Only kind 2 reads anchorId
+ * and beforeAnchor.
  * The argument's type must match the kind, or the cast throws ClassCastException.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat2.TaskSteps;
@@ -25,11 +28,34 @@
     public final String id;
     public final String title;
     public final int kind;
+    // Id of the stored step that kind 2 places the new step next to, or null to append.
+    public final String anchorId;
+    // True places the new step directly before the anchor, false directly after it.
+    public final boolean beforeAnchor;
 
+    // Leaves the anchor out, so kind 2 appends.
     public SemanticsUpdater(int kind, String id, String title) {
+        this(kind, id, title, null, false);
+    }
+
+    private SemanticsUpdater(int kind, String id, String title, String anchorId, boolean beforeAnchor) {
         this.kind = kind;
         this.id = id;
         this.title = title;
+        this.anchorId = anchorId;
+        this.beforeAnchor = beforeAnchor;
+    }
+
+    // Kind 2 with the new step placed directly before the stored step whose id is anchorId. When
+    // no stored step has that id, the new step goes to the end.
+    public static SemanticsUpdater addStepBefore(String id, String title, String anchorId) {
+        return new SemanticsUpdater(2, id, title, anchorId, true);
+    }
+
+    // Kind 2 with the new step placed directly after the stored step whose id is anchorId. When no
+    // stored step has that id, the new step goes to the end.
+    public static SemanticsUpdater addStepAfter(String id, String title, String anchorId) {
+        return new SemanticsUpdater(2, id, title, anchorId, false);
     }
 
     @Override
@@ -72,6 +98,8 @@
                         // Adds the step only when no stored step has the same id.
                         kotlin.ranges.IntProgression indices = kotlin.ranges.RangesKt.until(0, steps.length());
                         boolean exists = false;
+                        // Where the new step goes: the end, unless the loop meets the anchor.
+                        int position = steps.length();
                         if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
                             Iterator iterator = ((Iterable) indices).iterator();
                             while (((kotlin.collections.IntIterator) iterator).hasNext()) {
@@ -79,14 +107,22 @@
                                 // optString yields an empty string when the id key is missing.
                                 // With stored ids a and b and id b, the loop stops at index 1 and
                                 // nothing is appended.
-                                if (Intrinsics.areEqual(steps.getJSONObject(((kotlin.collections.IntIterator) iterator).nextInt()).optString("id"), this.id)) {
+                                int index = ((kotlin.collections.IntIterator) iterator).nextInt();
+                                String storedId = steps.getJSONObject(index).optString("id");
+                                if (Intrinsics.areEqual(storedId, this.id)) {
                                     exists = true;
                                     break;
+                                }
+                                // storedId is never null, so a null anchorId matches nothing. The
+                                // loop goes on after a match, because a later step may still have
+                                // the new step's id.
+                                if (Intrinsics.areEqual(storedId, this.anchorId)) {
+                                    position = this.beforeAnchor ? index : index + 1;
                                 }
                             }
                         }
                         if (!exists) {
-                            steps.put(JsonHelper.objectOf("id", this.id, "title", stepTitle).put("done", false));
+                            insertAt(steps, position, JsonHelper.objectOf("id", this.id, "title", stepTitle).put("done", false));
                         }
                         jSONObject.put("steps", steps);
                     }
@@ -106,6 +142,17 @@
         }
     }
 
+    // Inserts element at position and moves the later elements one place towards the end. For
+    // example, position 1 in [a, b, c] gives [a, element, b, c], and a position equal to the length
+    // appends.
+    private static void insertAt(JSONArray array, int position, JSONObject element) throws JSONException {
+        // put with an index overwrites, so the shift runs from the back to lose nothing.
+        for (int i = array.length(); i > position; i--) {
+            array.put(i, array.get(i - 1));
+        }
+        array.put(position, element);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
